The test helper that answers Yes/No dialogs misbehaves whenever the expected dialog does not turn up properly. If no new dialog shows within its wait, it still clicks the previous dialog, or dies with a NullPointerException on its own thread that no test ever sees. If the editor shows the same dialog object again, the answer comes only after the full five-second wait. A dialog that is not an alert, or that lacks the wanted button, also fails silently. The helper should answer a re-shown dialog promptly and click nothing stale. Any failure to answer should fail the test that asked for it, with a message that says why.

answerNextDialog starts a helper thread. The thread remembers the latest dialog at call time as `before`. It then polls ShadowDialog.getLatestDialog every 5 ms, up to 1000 times. It stops early only when the latest dialog is a different object from `before` and is showing. After the loop it casts whatever `d` holds to AlertDialog and posts a click on the positive or negative button to the main looper. The code never checks why the loop ended. After a timeout it goes on exactly as after a success.

That gap causes two bad outcomes. First, suppose a test already had a dialog A, answered and dismissed, and the code under test never shows another one. After about five seconds `d` is still A. The helper posts a click on A's button, and that click runs at the next idle(). It fires A's listener a second time, long after the test moved on, and possibly inside a later step. Second, suppose no dialog was ever shown, so `before` is null. After the timeout `d` is null. The cast succeeds on null and `dialog.getButton` throws a NullPointerException, but only inside the posted runnable. A throw on a thread the test runner does not watch is printed and forgotten. The test passes.

There is a third case that works, but slowly. If the editor keeps a single AlertDialog instance and shows it again, getLatestDialog returns the same object as `before`. The `d == before` condition keeps the loop going. It runs out its 1000 checks, and only then clicks the dialog, which by then happens to be showing. LockAdTest answers dialogs twice, once true and once false. If the activity reuses its dialog, each answer costs five seconds it does not need to.

Two more inputs fail without a word. A dialog that is not an AlertDialog gives a ClassCastException on the helper thread. An alert that lacks the requested button gives a null from getButton, and the posted runnable throws on the main thread while the main thread sits in getYesNoWithExecutionStop. In both cases the only trace is a stack trace, if anything.

I want the helper to decide clearly whether it found a dialog to answer. To do that I track the result in the loop itself instead of leaving `d` equal to `before`. I start with `d` as null and only set it when the latest dialog qualifies. A dialog qualifies when it is non-null and showing, and either differs from `before` or `before` was not showing at call time. That last condition is what lets a re-shown instance count as new. I capture it as `beforeShowing` on the calling thread, next to `before`. If `before` was already showing when the test asked, the helper still waits for a different object. An unanswered older dialog should not swallow the answer meant for the next one.

After the loop, the helper stops and reports in three cases: `d` is still null, `d` is not an AlertDialog, or the button is null. Only when all three checks pass does it post the click. I read the button on the helper thread before posting rather than inside the posted runnable. That way a missing button is reported at once instead of as an exception thrown in the middle of the dialog's wait loop. getButton only returns a field that the dialog's create step filled in, so reading it from another thread while the dialog is showing is harmless here. An interrupt during the sleep is reported too, instead of returning silently.

Reporting must reach the test that asked. A static, synchronized list of problem strings collects what the helpers find, and a plain list holds the helper threads started in the current test. Only the test thread touches the thread list, because Robolectric runs @Before, the test and @After on the same thread. A new @After method joins each helper for up to 6000 ms, which is more than the roughly five seconds a helper can spend polling. A helper that is still alive after that is interrupted and noted. If any problems were collected, the method calls fail with all of them joined by "; ". A new @Before clears both lists, so nothing carries over from the previous test in the same JVM.

Why an @After rather than throwing from idle() or from the helper? The helper's failure can come five seconds after the test last called idle(), so a check in idle() may never run in time. A throw on the helper thread is exactly what gets lost today. Joining at the end of the test is deterministic. It also means a dialog that never appeared is charged to the test that expected it, not to whichever test runs next.

One case stays uncomfortable. If a dialog shows but cannot be answered, because it is the wrong class or lacks the button, the main thread is probably still waiting inside getYesNoWithExecutionStop and may never return. @After would then never run. For that reason the helper that records a problem also prints it to System.err with an "answerNextDialog: " prefix. A hung test then at least shows why in its output. I do not try to dismiss or cancel the dialog to free the main thread. Whether that releases the wait depends on EditorActivity, and guessing could turn a clear hang into a misleading pass.

Take an example with the new lines. Dialog A was dismissed, the test calls answerNextDialog(true), and nothing new shows. The loop ends with `d` null, no click is posted, and the problem "no new dialog showed within about 5 s to answer Yes" is recorded and printed. The test then fails in @After with "answerNextDialog: no new dialog showed within about 5 s to answer Yes". Under the present lines, the same test passes, and A's positive listener fires again at the next idle().

Now the re-shown case. A is hidden at call time, and the editor shows A again 20 ms later. The new condition accepts A at about the fourth or fifth check and posts the click straight away. The present loop rejects A because it equals `before`, waits the full 1000 checks of 5 ms, and only then clicks.

Nothing callers rely on changes shape. answerNextDialog keeps its name, its static boolean signature and its behaviour when a new AlertDialog shows with the right button: the same button gets the same posted performClick. The existing @Before that overrides the AsyncTask executor is untouched. The javadoc and the timing comment are updated to say what happens on failure, since the current text implies that an answer always arrives. The new imports are org.junit.After, the static Assert.fail, and java.util ArrayList, Collections and List.

A test of the helper itself should pin down three things. Calling answerNextDialog with no dialog ever shown must fail with the "no new dialog" message and must not throw on a stray thread. A dialog that is dismissed and shown again as the same instance must be answered well before five seconds. A showing older dialog must not take the answer meant for a newer one.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.stickers.base;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -54,11 +59,41 @@
 	 */
 	ActivityController<EditorActivity> controller;
 
+	/** Helper threads started by answerNextDialog in the current test; used on the test thread only. */
+	private static final List<Thread> dialogAnswerers = new ArrayList<>();
+
+	/** Why a helper thread could not answer its dialog, one entry per failure. */
+	private static final List<String> dialogProblems = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void runBackgroundWorkAtOnce() {
 		// doInBackground runs at once on the thread that calls execute, but onPostExecute is still
 		// posted to the main looper, so results show only after idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Before
+	public void forgetDialogAnswers() {
+		dialogAnswerers.clear();
+		dialogProblems.clear();
+	}
+
+	/** Fails the test if a dialog it asked answerNextDialog to answer could not be answered. */
+	@After
+	public void checkDialogsAnswered() throws InterruptedException {
+		// A helper still looking gets the rest of its 5 s, so a dialog that never showed is
+		// reported by this test and not by whichever test runs next.
+		for (Thread t : dialogAnswerers) {
+			t.join(6000);
+			if (t.isAlive()) {
+				t.interrupt();
+				dialogProblem("a helper was still waiting for its dialog when the test ended");
+			}
+		}
+		dialogAnswerers.clear();
+		List<String> problems = new ArrayList<>(dialogProblems);
+		if (!problems.isEmpty())
+			fail("answerNextDialog: " + String.join("; ", problems));
 	}
 
 	/** A photo whose left half is one colour and right half another. */
@@ -174,29 +209,60 @@
 
 	/**
 	 * Answers the next Yes/No dialog as a person would: from another thread, once it shows, a tap
-	 * on its button is posted to the main thread, which is waiting in the dialog.
+	 * on its button is posted to the main thread, which is waiting in the dialog. If no such
+	 * dialog shows, or it is not an AlertDialog, or it lacks the button, nothing is clicked and
+	 * the test fails once it ends.
 	 */
 	static void answerNextDialog(boolean yes) {
-		// Kept so the helper thread waits for a dialog newer than any dialog shown before.
+		// Kept so the helper thread waits for a dialog newer than any dialog shown before. The
+		// same dialog object counts as new if it was hidden then and shows again later.
 		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		String which = yes ? "Yes" : "No";
 		// A separate thread is needed because the click makes the main thread wait inside
 		// getYesNoWithExecutionStop. The Handler post puts the button press into the very queue
 		// that loop reads.
-		new Thread(() -> {
-			Dialog d = before;
+		Thread helper = new Thread(() -> {
+			Dialog d = null;
 			// Gives up after 1000 checks at 5 ms, about 5 s.
-			for (int i = 0; i < 1000 && (d == before || !d.isShowing()); i++) {
+			for (int i = 0; i < 1000 && d == null; i++) {
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
+					dialogProblem("interrupted while waiting for a dialog to answer " + which);
 					return;
 				}
-				d = ShadowDialog.getLatestDialog();
-			}
-			AlertDialog dialog = (AlertDialog) d;
-			new Handler(Looper.getMainLooper()).post(() -> dialog.getButton(
-					yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick());
-		}).start();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest != null && latest.isShowing() && (latest != before || !beforeShowing))
+					d = latest;
+			}
+			if (d == null) {
+				// Clicking the older dialog instead would fire a stale answer at the next idle().
+				dialogProblem("no new dialog showed within about 5 s to answer " + which);
+				return;
+			}
+			if (!(d instanceof AlertDialog)) {
+				dialogProblem("the dialog to answer " + which + " is a " + d.getClass().getName()
+						+ ", not an AlertDialog");
+				return;
+			}
+			View button = ((AlertDialog) d).getButton(
+					yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			if (button == null) {
+				dialogProblem("the dialog has no " + which + " button");
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(button::performClick);
+		});
+		dialogAnswerers.add(helper);
+		helper.start();
+	}
+
+	private static void dialogProblem(String problem) {
+		// Printed as well as kept, because a main thread left waiting in the dialog never reaches
+		// the check after the test.
+		System.err.println("answerNextDialog: " + problem);
+		dialogProblems.add(problem);
 	}
 
 	/**
